The toolbar actions on the journey details screen can go out of step with the rest of the screen. When the journey arrives or changes, the header and buttons are refreshed, but the show-map and refresh actions keep the visibility they had before. The same happens when the user returns to the screen after the connection state or the settings have changed. Whenever the screen refreshes its contents while it is resumed, these actions should match the current journey, settings and connection state too. The rules for when each action is offered should stay as they are.

The screen has two refresh methods. updateViews passes the journey to directionView and sets the visibility of the two buttons and the offline text. updateMenuItems sets the visibility of the menu actions. Nothing in updateViews leads to updateMenuItems, and onResume calls only updateViews, so the menu depends on some other code asking for its own refresh.

That separation would be harmless if the menu rules depended only on whether a child screen is shown, but they do not. The map action needs a journey whose stops are not null. The refresh action depends on kids mode, on the connection state and on isRealtimeJourney, which probably reads the journey as well. These are largely the same inputs that updateViews already uses for the header, the buttons and the offline text, so a refresh of one half without the other leaves the screen inconsistent.

I know that ChangeObserver calls updateViews on this screen and that JourneyStopObserver calls updateMenuItems. The menu is therefore probably right only when the reference stop or the child screen state happens to emit after the journey has been set. I still have to check whether another observer also refreshes the menu, but a correct menu should not rely on the order in which observers run.

Take a screen with no child shown, JOURNEY_DETAILS_MAP_COMMAND at its default of true, and journey still null when updateMenuItems runs. The map rule gives false and the action is hidden. Then a journey with stops is set and updateViews is called. Today the header receives the journey, but the map action stays hidden until something else calls updateMenuItems. With the new behaviour the same updateViews call evaluates the map rule again, gets true and shows the action. As a second example, suppose refresh is visible while online, and the connection state is OFFLINE when the user comes back. Today onResume re-evaluates the offline text but leaves refresh visible; afterwards the refresh rule is evaluated as well, gives false and hides the action.

The simplest remedy is for updateViews to finish by calling updateMenuItems. I could instead add the call to onResume and to every place that sets the journey, but each new caller would then have to remember two methods, which is how the two halves drift apart. Since updateViews is already what callers use after a journey change, they get the right menu without being touched. updateMenuItems stays a separate public method, because JourneyStopObserver calls it directly.

I put the call after the isResumed check. A journey set before the screen is resumed is then handled exactly as it is for the buttons: updateViews returns early, and onResume calls it again once super.onResume has run. Direct calls to updateMenuItems are not subject to that check and keep working at any time. When both methods run for one event, the visibility is computed twice from the same inputs, which gives the same result. There is no loop, because updateMenuItems does not call updateViews.

The map rule currently tests journey and then reads journey!!.stops. Since this method will now run on every content refresh, I write the test as journey?.stops != null, which gives the same answer for a null journey, for null stops and for a journey with stops, without the forced unwrap. The setting and its default do not change. The comments on the class, on the menu registration and in onResume should say that the menu is now part of updateViews, and updateViews deserves a short description of what it covers.

A test should resume the screen without a journey, check that the map action is hidden, then set a journey with stops, call updateViews and expect the action to be visible. A second test should switch the connection state to OFFLINE between pause and resume and expect refresh to be hidden. A third should call updateViews before the screen is resumed and confirm that the menu is untouched until onResume. MyTrainFragment inherits this behaviour, so I also want to check that it does not set the visibility of these actions by some rule of its own.

@@ -5,7 +5,8 @@
  * supplies journey, image and refreshing updates through observers tied to the view lifecycle.
  * childScreenState records whether a MapScreenFragment fills the child container, and
  * updateMenuItems reads it to switch between the map, list and refresh actions. updateViews
- * refreshes the header and the button visibility, and does nothing unless the fragment is resumed.
+ * refreshes the header, the button visibility and, through updateMenuItems, the menu actions. It
+ * does nothing unless the fragment is resumed.
  */
 package talnolor
 
@@ -64,7 +65,8 @@
 
     /**
      * Menu actions are registered at construction, so they exist before any view does;
-     * updateMenuItems later decides their visibility.
+     * updateMenuItems later decides their visibility. It runs as part of updateViews, so the
+     * actions match the journey from the first onResume on.
      */
     init {
         setTitle(R.string.haf_title_journey_details)
@@ -195,7 +197,9 @@
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "route-details")
-        // Runs after super.onResume so that the isResumed check inside updateViews passes.
+        // Runs after super.onResume so that the isResumed check inside updateViews passes. The
+        // settings and the connection state can change while the screen is paused, so the menu
+        // actions are evaluated again here together with the views.
         updateViews()
         childScreenShown = false
     }
@@ -275,18 +279,23 @@
                     && AppSettings.instance.connectionState() != MainConfig.ConnectionState.OFFLINE
         )
         // The map command setting is on by default, and the action also needs a journey that has
-        // stops.
+        // stops, so the result can change whenever the journey does.
         showMapAction.setVisible(
             !showChildScreen && AppSettings.instance.getBoolean(
                 "JOURNEY_DETAILS_MAP_COMMAND",
                 true
-            ) && journey != null && journey!!.stops != null
-        )
-    }
-
+            ) && journey?.stops != null
+        )
+    }
+
+    /**
+     * Brings the header, the buttons, the offline text and the menu actions in line with the
+     * current journey, settings and connection state. Call it after setting journey; a separate
+     * call to updateMenuItems is only needed when nothing but the child screen state changes.
+     */
     fun updateViews() {
         // Skipped until the fragment is resumed; onResume calls it again, so changes made before
-        // then still reach the views.
+        // then still reach the views and the menu actions.
         if (!isResumed) return
         directionView?.setJourney(
             journey,
@@ -298,6 +307,9 @@
             isRealtimeJourney && MainConfig.instance.connectionState() != MainConfig.ConnectionState.OFFLINE
         )
         ViewUtils.setVisible(useAsDepartureButton, showUseAsDeparture)
+        // The map and refresh actions depend on the journey and the connection state as well, so
+        // they must not keep the visibility computed for an earlier state.
+        updateMenuItems()
     }
 
     inner class ViewModelHolder
